The playback reply for a short drama holds a list of renditions, and the app has to pick one: the variant the server marks as the default, or the variant with a given resolution such as 360p. Today the bean offers only the raw list. Every caller writes its own loop and compares the nullable default_rate against 1, which throws as soon as one entry lacks that field. Please let the reply itself return the default rendition and a rendition by resolution. An entry with missing fields should be skipped, and "nothing found" should be a clear, checkable outcome.

Today `ContentBean` offers only `getPlaylet_url_list`. That getter returns the stored list, or a fresh empty `ArrayList` when none was set, and each `PlayletUrlListBean` exposes its fields through plain getters. `getDefault_rate` returns a nullable `Integer` without a check, and its own comment warns that unboxing a null throws `NullPointerException`. The player's data provider loops over the list and tests `getDefault_rate() == 1` on every entry. That comparison unboxes, so a single rendition without default_rate in the reply stops the whole selection before it reaches the entry that is marked.

The selection is this reply's own business: which rendition is the default, and which one has a given resolution. It belongs next to the list rather than in each caller. I want two lookups on `ContentBean`. `findDefaultPlaylet_url` returns the first entry whose default_rate is 1. `findPlaylet_url_by_resolution` returns the first entry whose media_resolution matches a given value. Both return null when nothing matches. The `content` field already uses that convention: its comment tells callers to check for null before going further, so a null result here reads the same way.

I considered a boolean helper on `PlayletUrlListBean` itself. A public `is…` or `get…` method on a bean can be picked up as an extra property by some JSON mappers, and this class mirrors a server reply, so I don't want a new property to appear. The null-safe comparison therefore lives in a private static helper, `isDefaultRate`, inside `ContentBean`. It takes the `Integer` and returns true only when it is non-null and equal to 1. Being private and static, it adds nothing to the bean's shape.

I also considered falling back to the first entry when none is marked as the default. I decided against it. The caller today sets nothing when no entry matches, and a silent fallback would turn "the server marked no default" into "play whatever came first". That is a policy choice the caller should make. It can still do so with `getPlaylet_url_list().get(0)` after a null result.

For edge cases, both lookups iterate `getPlaylet_url_list()`, not the field. A reply with no list then yields an empty loop and a null result instead of a `NullPointerException`. A null element inside the list is skipped. The resolution lookup compares with `equalsIgnoreCase`, so "360P" finds the sample's "360p". It calls the method on the argument, and `getMedia_resolution` never returns null, so neither side can throw. A null or empty argument returns null at once. Otherwise an empty argument would match an entry whose resolution is absent and reads as "", which would hand back an arbitrary variant. When several entries qualify, the first one in list order wins, matching how the existing loop scans from index 0.

Here is an example. Take a list of two entries: the first has default_rate null and media_resolution "360p", the second has default_rate 1 and "720p". Under the present code, a caller doing the `== 1` comparison throws on index 0 and never reaches the 720p entry. With the new lines, `findDefaultPlaylet_url` skips the first entry because `isDefaultRate(null)` is false and returns the second. `findPlaylet_url_by_resolution("360P")` returns the first. `findPlaylet_url_by_resolution("1080p")` returns null. On a `ContentBean` whose list was never set, both lookups return null.

Nothing else in the class changes. Existing getters, setters and fields keep their behaviour, so the provider's current loop compiles and behaves as it does now until it chooses to switch. The file's header comment describes how callers walk the reply, so it gains a sentence about the two lookups. The `ContentBean` javadoc and the warning on `getDefault_rate` also point to the null-safe alternative, so neither comment goes stale.

A test should pin down several cases. An entry with a null default_rate before the marked one must not throw, and the marked one must be returned. An empty or missing list gives null from both lookups. A null element in the list is skipped. Resolution matching ignores case. An empty or null resolution returns null even when some entry has no media_resolution. When two entries are marked as the default, the earlier one is returned.

@@ -2,7 +2,8 @@
  * Models the playback reply for a short drama. It is a BaseEntity whose ContentBean gives the
  * drama's key, name, duration and client IP, plus a list of PlayletUrlListBean entries, one per
  * media variant with its URL, resolution, size, play window and feature flags. Callers go through
- * getContent, then ContentBean.getPlaylet_url_list, then each entry's getters. String getters and
+ * getContent, then ContentBean.getPlaylet_url_list, then each entry's getters, or ask ContentBean
+ * directly for the default variant or the variant with a given resolution. String getters and
  * the list getter never return null and substitute "" or an empty list, while Boolean and Integer
  * getters pass null through.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Nested bean holding the playlet fields; each String getter returns "" for null so the value
-     * can be shown directly.
+     * can be shown directly. findDefaultPlaylet_url and findPlaylet_url_by_resolution pick one
+     * variant from the list and return null when none qualifies.
      */
     public static class ContentBean {
         /**
@@ -102,6 +104,40 @@
 
         public void setPlaylet_url_list(List<PlayletUrlListBean> playlet_url_list) {
             this.playlet_url_list = playlet_url_list;
+        }
+
+        /**
+         * Returns the first entry whose default_rate is 1, or null when no entry is marked as the
+         * default. Null entries and entries with a null default_rate are skipped instead of
+         * throwing on unboxing.
+         */
+        public PlayletUrlListBean findDefaultPlaylet_url() {
+            for (PlayletUrlListBean bean : getPlaylet_url_list()) {
+                if (bean != null && isDefaultRate(bean.getDefault_rate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose media_resolution matches the given value, ignoring case,
+         * such as "360p" for the sample variant, or null when none matches or the value is empty.
+         */
+        public PlayletUrlListBean findPlaylet_url_by_resolution(String resolution) {
+            if (resolution == null || resolution.isEmpty()) {
+                return null;
+            }
+            for (PlayletUrlListBean bean : getPlaylet_url_list()) {
+                if (bean != null && resolution.equalsIgnoreCase(bean.getMedia_resolution())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDefaultRate(Integer defaultRate) {
+            return defaultRate != null && defaultRate == 1;
         }
 
         /**
@@ -168,7 +204,8 @@
 
             public Integer getDefault_rate() {
                 // Returned without a null check; unboxing a null default_rate into an int throws
-                // NullPointerException.
+                // NullPointerException. ContentBean.findDefaultPlaylet_url performs the same
+                // comparison against 1 without unboxing a null.
                 return default_rate;
             }
 
